A pool that has been shut down disappears from ThreadPoolMonitor while its queued tasks are still running, so a slow drain cannot be observed. Let a pool's owner opt in to keeping the entry until the pool has really terminated. Pools that do not opt in must behave as today.

Today the monitor entry follows the request to stop, not the actual stop. `shutdown` calls `super.shutdown()` and then `unRegister()` straight away, although tasks already queued keep running. `shutdownNow` calls `unRegister()` even before it interrupts the workers, and a task that ignores interruption can run on long afterwards. In both cases the pool becomes unobservable just when someone may want to know why it has not finished.

`ThreadPoolExecutor` already has the right hook: it calls `terminated()` once, when the queue is empty and no workers remain. I will add a boolean property, false by default, and unregister from `terminated()` when it is true. Waiting for termination inside `shutdown` would block the caller, and an extra constructor parameter would have to be repeated across the constructors. `ExecutorsProxy` also creates pools directly through this class, and a property can be set on such a pool afterwards without touching those calls.

Take a pool with one thread, one running task and three queued tasks. At present the entry is gone when `shutdown()` returns, with those three tasks typically still waiting. With the property true, the entry stays until all four tasks have finished and the worker exits. With it false, `terminated()` does not unregister, so the two shutdown methods act as they do now. If the pool has no workers and an empty queue, `super.shutdown()` reaches `terminated()` itself, so the entry is already gone when the call returns.

The property has to be set before shutdown, because changing it midway could skip the unregistration or repeat it; its comment should say so. `terminated()` runs while the executor holds its internal lock, so it still has to be checked that `ThreadPoolMonitor.unregister` does not wait on a lock held by code that is querying the pool. Tests should pin down the default timing, the entry surviving a drain after `shutdown()`, and a single unregistration when `shutdownNow()` follows `shutdown()` with the property true.

@@ -1,6 +1,7 @@
 /*
  * Subclasses ThreadPoolExecutor so each pool registers itself with ThreadPoolMonitor on
- * construction and unregisters on shutdown or shutdownNow. Every constructor passes its settings
+ * construction and unregisters on shutdown or shutdownNow, or on termination when
+ * keepMonitoredUntilTerminated is set. Every constructor passes its settings
  * straight to the superclass and then calls register, with or without a name. The key for both
  * calls is kept in monitorKey. It starts as the runtime class name and is replaced by a non-empty
  * name during register. ExecutorsProxy builds its cached and fixed pools from this class.
@@ -91,21 +92,39 @@
     }
 
     /**
-     * The pool stops accepting tasks first and then drops its monitor entry. Tasks already queued
-     * keep running after the entry is gone.
+     * When true, the monitor entry stays until the pool has terminated, so remaining tasks can
+     * still be observed. Set it before calling shutdown or shutdownNow.
+     */
+    @Volatile
+    var keepMonitoredUntilTerminated: Boolean = false
+
+    /**
+     * The pool stops accepting tasks first and then, by default, drops its monitor entry. Tasks
+     * already queued keep running after the entry is gone.
      */
     override fun shutdown() {
         super.shutdown()
-        unRegister()
+        if (!keepMonitoredUntilTerminated) {
+            unRegister()
+        }
     }
 
     /**
-     * The monitor entry is dropped before workers are interrupted and the queue is drained, which
-     * is the reverse of the order in shutdown.
+     * By default the monitor entry is dropped before workers are interrupted and the queue is
+     * drained, which is the reverse of the order in shutdown.
      */
     override fun shutdownNow(): MutableList<Runnable> {
-        unRegister()
+        if (!keepMonitoredUntilTerminated) {
+            unRegister()
+        }
         return super.shutdownNow()
+    }
+
+    override fun terminated() {
+        super.terminated()
+        if (keepMonitoredUntilTerminated) {
+            unRegister()
+        }
     }
 
     /**
